The rest countdown on this pause screen behaves differently once it has been paused and resumed.

When it runs straight through, it ends with the whistle, speaks the next exercise's name, empties the progress bar and moves on to the next exercise. A resumed countdown skips all three and only moves on.

There is also a worse case. If the countdown is paused before its first tick and then continued, it ends at once instead of running the full rest period.

Pausing, resuming and finishing should follow one consistent path, so a paused rest behaves exactly like an uninterrupted one.

The screen runs its rest countdown through two separately written CountDownTimer subclasses. The first is started at the end of onCreateView with millisInFuture, which is duration * 1000. The second is built inside the Continue handler, starting from timeRemaining. Their onTick bodies are copies of each other, but their onFinish bodies are not.

The original timer's onFinish does four things. It plays the whistle when "pito" is true, queues ejercicioName for speech when "voz" is true, sets the progress bar to 0 and loads M9. The resumed timer's onFinish only loads M9. Its own comment admits that it goes straight on without a whistle or speech. So any rest that was interrupted once ends silently, and the bar may be left at whatever the last tick set. That inconsistency is the first thing I want to remove.

The second problem is timeRemaining. It is initialised to 0 and only written inside an unpaused onTick. Suppose the user pauses, opens the info screen, or the fragment reaches onPause before the first tick has run. Then isPaused is true and timeRemaining is still 0. Pressing Continue builds a CountDownTimer(0, 100), which finishes immediately and loads M9. The rest period is skipped entirely.

Reaching onPause before the first tick is probably not far-fetched. The timer's first tick is delivered asynchronously after start(), and the lifecycle can move on before it arrives. Take a pause of "20" as an example. Today, pausing before the first tick and then continuing jumps to M9 with no countdown at all. With the change, timeRemaining holds 20000 from the moment the countdown starts, so Continue resumes a full 20-second count.

The third, smaller awkwardness is how pausing works. Pausing never stops the timer itself. The pause button, the info panel, both arrows and onPause only set isPaused, with the arrows setting isCanceled as well. The running timer notices on its next tick and cancels itself. In the meantime Continue has to cancel it defensively, and the comments explain this at length. It works, but the stop is spread across six places and relies on a tick arriving.

I plan to introduce one private method that starts the countdown from a given number of milliseconds. It first cancels any existing timer, then sets timeRemaining to the starting value, then creates and starts the timer. Its onTick keeps the existing rule. While neither flag is set, it updates the text and progress and records timeRemaining; otherwise it cancels itself. Its onFinish returns early when either flag is set and otherwise calls a single finishing method.

The finishing method holds what the original onFinish did: whistle, speech, progress reset to 0, then M9. Both the first countdown and the resumed one now end the same way. The display update moves into a small helper so there is one copy of the text and progress formula. The existing comment about dividing by duration * 10 moves with it, because that is where the formula now lives.

For pausing I add a method that sets isPaused and cancels the current timer at once, when there is one. The pause button, the info panel and onPause call it instead of setting the flag by hand. The arrows set isCanceled first and then call it, so the old timer can neither tick on nor finish into a second M9. I keep the flag check inside onTick and onFinish as a safeguard, in case a tick or finish is already queued when the timer is cancelled.

I am deliberately not calling the display helper at the moment a countdown starts, even though that would make the text jump to the resumed value a little sooner. With a timePause of "0", duration * 10 is 0. Calling the helper up front would divide by zero, where today a zero-length timer presumably finishes without ever ticking. Leaving the display to the ticks keeps that case exactly as it is.

A second reason is that the first tick is probably only about 100 ms away anyway. Keeping the update in the ticks leaves that small delay in place and nothing more.

I also considered two lighter fixes. One is seeding timeRemaining with millisInFuture in the field declaration's place. The other is copying the whistle and speech lines into the second onFinish. Both leave the two timers diverging again the next time one of them changes. A single start path is the only arrangement where "resumed behaves like uninterrupted" holds by construction, which is why I am treating this as a rewrite of the countdown flow rather than a patch.

Several things stay as they are. Continue still returns early when not paused, and still speaks sn_weiter when "voz" allows it. It still restarts the GIF and clears both flags before starting the new countdown, so the new ticks see a clean state. The arrow handlers keep their speech and their loadFragment calls. The field comments for isPaused and timeRemaining describe the old mechanics and need rewording. isPaused now cancels the timer immediately, and timeRemaining is seeded with the full pause at start.

One behaviour difference is worth stating for callers and users. A resumed countdown now plays the whistle and speaks the exercise name when it finishes, honouring "pito" and "voz" just as the uninterrupted one does. For example, a rest paused at 8300 ms of a 20-second pause previously resumed at 8 and progress 41 and ended silently. It now resumes the same way but ends with the whistle and the spoken name.

Cancelling in onPause also runs when this fragment is being replaced after a finish. By then the timer is done, so the cancel is harmless. A test should pin down three things: pausing before any tick and continuing yields a full-length countdown; a resumed countdown calls the same whistle, speech and progress reset path; and after either arrow, no later timer callback loads M9.

@@ -54,8 +54,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, both arrows and onPause; every tick that finds it true cancels its own
-     * timer, and only Continue clears it.
+     * Set by pause, info, both arrows and onPause, which also cancel the running timer at once;
+     * a tick that still finds it true cancels its own timer, and only Continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -64,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the start time of the timer that Continue creates.
+     * Set to the full length whenever a countdown starts, updated on each unpaused tick, and used
+     * as the start time of the countdown that Continue creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -117,7 +118,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused on return
                 // until Continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(),
                         DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -160,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speech is skipped only when "voz" is stored as false.
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -172,10 +173,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the old timer's onTick cancels it and its onFinish does
-                // nothing.
+                // Both flags are set and the timer is cancelled, so a tick or finish already
+                // queued does nothing.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     ttsManager.initQueue(ejercicio0Name);
@@ -187,8 +188,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     ttsManager.initQueue(ejercicioName);
@@ -204,9 +205,6 @@
             public void onClick(View v) {
                 // Pressing Continue while the timer runs is ignored.
                 if (!isPaused) return;
-                // Cancelling here stops a paused timer that hasn't yet reached its self-cancelling
-                // tick.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -219,71 +217,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-
                 // With timeRemaining at 8300 ms the text resumes at 8 and, for a 20 s pause,
-                // progress at 8300/200 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // On finishing, the resumed timer goes straight to M9 without a whistle or
-                        // speech.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // Dividing by duration*10 maps the full pause to 100: for 20 seconds,
-                    // 20000/200 = 100 at start and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that finds either flag set cancels this timer and leaves
-                    // timeRemaining unchanged.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // "pito" defaults to true, so the whistle plays unless it was stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is set to 0 since the last tick may have stopped above it.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                // progress at 8300/200 = 41; it then finishes exactly like the first countdown.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        startCountdown(millisInFuture);
         return rootView;
     }
     @Override
@@ -302,7 +244,67 @@
             gifImageView.stopAnimation();
             // Pausing the fragment pauses the countdown as well, so it resumes only through
             // Continue.
-            isPaused = true;
+            pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds; both the first countdown and
+     * the one Continue creates run through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is stopped first so two countdowns never run side by side.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Seeding timeRemaining means a pause before the first tick still resumes the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that finds either flag set cancels this timer and leaves
+                    // timeRemaining unchanged.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the full pause to 100: for 20 seconds,
+        // 20000/200 = 100 at start and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the countdown as paused and stops the running timer at once; timeRemaining keeps the
+     * value of the last unpaused tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void finishCountdown() {
+        // "pito" defaults to true, so the whistle plays unless it was stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is set to 0 since the last tick may have stopped above it.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     /**
